The test helper that plays an incoming verification SMS always packs the whole text into a single SMS-DELIVER PDU with a one-octet length. When the app name plus code makes the text longer than one message holds, the PDU is malformed and the code can be cut off. Long texts should arrive the way a phone delivers them: as a concatenated message in one broadcast.

`receiveSms` builds the text from the app name, a fixed greeting and the code, then writes exactly one PDU. It writes the service centre octet, the SMS-DELIVER first octet 0x04, the sender address, protocol id, the UCS-2 coding byte and the timestamp. It then encodes the body as UTF-16BE and writes `text.length` with `ByteArrayOutputStream.write(int)`. Two limits are ignored. One SMS carries at most 140 octets of user data, which is 70 UCS-2 units. The length field is one octet, and `write(int)` keeps only the low 8 bits. The fixed characters in the body come to 14 units, so any app name plus code longer than 56 units gives an over-long PDU. Past 127 units the length wraps. For example, a 130-unit body gives 260 octets, the length octet becomes 4, and the receiver probably decodes only the first two characters, without the code.

A real phone delivers such a text as a concatenated message: several PDUs, each with a user data header, all in the single `pdus` array of one SMS_RECEIVED broadcast. Doing the same keeps the helper faithful to what the app's receiver meets. Throwing on long bodies would only move the failure. Shortening the text would change what the receiver has to parse. Texts that fit stay exactly as they are now: one PDU, first octet 0x04, length equal to the octet count, no header.

To avoid repeating the PDU fields, I keep the address, protocol id, coding and timestamp in the existing `pdu` stream and take its bytes once as the fields every part shares. For each part I write the service centre octet, then a first octet of 0x44 when the message is split (0x04 otherwise), the shared fields, the user data length, and the text. When split, the length counts the 6-octet concatenation header (0x05, 0x00, 0x03, reference 1, part count, part number), so each part carries at most 67 units. The body is cut at 70 units if it fits whole, and at 67 per part otherwise. If a cut would fall between a high surrogate and its partner, the part ends one unit earlier, so no pair is split. The body always has its fixed characters, so there is never an empty list of parts. Reference 1 is fine because only one message is in flight per call. More than 255 parts cannot arise from a verification text.

Under the new lines, a 60-unit body still gives one 120-octet PDU, the same as today. A 130-unit body gives two parts of 67 and 63 units. Their user data lengths are 140 and 132, and their headers read part 1 of 2 and part 2 of 2. The receiver then probably joins the bodies from `pdus` and finds the whole code. The Javadoc that promises "one SMS-DELIVER PDU" has to be corrected. Callers keep passing just the code, and `Host.settle()` still follows the broadcast. A test worth having would give the app a long name and check that the receiver still fills in the code.

@@ -55,15 +55,14 @@
 
     /**
      * The phone's part: the text message the stand-in's SMS gateway printed arrives, as the
-     * system broadcasts it (SMS_RECEIVED with one SMS-DELIVER PDU, UCS-2 text).
+     * system broadcasts it (SMS_RECEIVED with SMS-DELIVER PDUs, UCS-2 text). A text longer than
+     * one message holds arrives as a concatenated message, one PDU per part in one broadcast.
      */
     public static void receiveSms(String code) {
         String body = "【" + RuntimeEnvironment.getApplication().getString(R.string.app_name)
                 + "】您的验证码是" + code + "，请勿泄露。";
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream(); // the fields every part repeats
         String from = "10690000";
-        pdu.write(0x00); // no service centre address
-        pdu.write(0x04); // SMS-DELIVER
         pdu.write(from.length());
         pdu.write(0x81);
         for (int i = 0; i < from.length(); i += 2) {
@@ -72,11 +71,39 @@
         pdu.write(0x00); // protocol id
         pdu.write(0x08); // UCS-2
         pdu.write(new byte[]{0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00}, 0, 7);
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(text.length);
-        pdu.write(text, 0, text.length);
+        byte[] fields = pdu.toByteArray();
+        // 140 octets of user data: 70 UCS-2 units alone, 67 beside a concatenation header
+        int limit = body.length() <= 70 ? 70 : 67;
+        java.util.List<String> parts = new java.util.ArrayList<>();
+        int start = 0;
+        while (start < body.length()) {
+            int end = Math.min(start + limit, body.length());
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--; // a surrogate pair stays in one part
+            }
+            parts.add(body.substring(start, end));
+            start = end;
+        }
+        Object[] pdus = new Object[parts.size()];
+        for (int part = 0; part < pdus.length; part++) {
+            boolean concatenated = pdus.length > 1;
+            ByteArrayOutputStream deliver = new ByteArrayOutputStream();
+            deliver.write(0x00); // no service centre address
+            deliver.write(concatenated ? 0x44 : 0x04); // SMS-DELIVER, with a user data header when concatenated
+            deliver.write(fields, 0, fields.length);
+            byte[] text = parts.get(part).getBytes(StandardCharsets.UTF_16BE);
+            if (concatenated) {
+                deliver.write(text.length + 6);
+                // concatenation: reference 1, number of parts, this part's number
+                deliver.write(new byte[]{0x05, 0x00, 0x03, 0x01, (byte) pdus.length, (byte) (part + 1)}, 0, 6);
+            } else {
+                deliver.write(text.length);
+            }
+            deliver.write(text, 0, text.length);
+            pdus[part] = deliver.toByteArray();
+        }
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[]{pdu.toByteArray()});
+        sms.putExtra("pdus", pdus);
         sms.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         Host.settle();
